When the kind of a ScreenContent does not fit the objects stored in it, composing it fails with a bare ClassCastException. The exception says nothing about which kind was being drawn, which slot was wrong or what the other slots held, so the faulty construction is hard to find from a crash log.

Please make that failure explain itself: kind and screen, offending slot, type needed, and type held by each of model, uiState and onSubmit. Report types only, never the stored values. It should remain a ClassCastException raised during composition, and correctly built screens must behave as before.

ScreenContent keeps model, uiState and onSubmit as untyped slots, and invoke casts them back according to kind. Every one of those reads is a plain `as`. If the wrong object sits in a slot, the cast throws a ClassCastException while the content is being composed, which is later than the construction that caused it. The stack trace therefore points into composition and probably does not contain the call that chose the wrong kind.

The default message of a failed cast normally names the class that was found and the class that was wanted. That is only part of what I need. It does not give the value of kind, it does not say whether the object came from model or uiState, and it says nothing about the other two slots. The slot matters here because the kinds do not agree on the layout: kind 1 reads its view model from model, while kind 2 reads its view model from uiState and its State from model.

Take a content built with kind 1 that holds a FaceRegistrationViewModel in model and a FaceRegistrationState in uiState. Today `model as ConfirmFaceDataViewModel` throws, and at best I learn that one view model class is not the other. With the new lines the message reads, with package names shortened, "ScreenContent kind 1 (confirm face data) needs ConfirmFaceDataViewModel in slot model; slots hold model=FaceRegistrationViewModel, uiState=FaceRegistrationState", followed by the class of the onSubmit callback. It is then clear that the stored pair belongs together and that the kind is the wrong part.

The second case is an unknown kind. The constructor just above invoke takes kind as an Int and passes it on, so nothing there stops a caller from giving 7. With a ConfirmFaceDataViewModel in model, kind 7 lands in the else branch, and the cast to FaceRegistrationViewModel fails. The present failure mentions face registration and never mentions 7, which is misleading. The new message starts with "ScreenContent kind 7 (face registration, used for every kind other than 0, 1 and 2)", so the fallback itself becomes visible.

I route each cast through one private helper, `slot`, which takes the slot name and the value and has a reified type parameter. It returns the value if it has the requested type, and otherwise throws an exception built by `slotMismatch`. A reified parameter keeps each read about as short as the cast it replaces, and it lets the message take the expected type from the same place as the check, so the two cannot drift apart. The alternative is a try/catch around the when in invoke, but Compose does not allow try/catch around composable calls, and a catch there would not know which slot failed anyway.

Another option is to validate all slots at construction, where the stack trace would be the most useful. I decide against it because it changes when the failure happens: a content that is built wrongly but never composed causes no exception today, and it would start to throw. The request is for a better explanation, not for a stricter class. For the same reason I leave each read exactly where its cast stands, including those inside the topBarContent and mainContent lambdas, instead of resolving everything at the top of a branch.

The exception type stays ClassCastException, so any handler that matches on it still works. Only the message differs. There is one theoretical difference: the slots are declared as `Any?`, and casting null to a non-null type raises a NullPointerException in Kotlin, whereas `slot` raises the same ClassCastException as for any other mismatch and reports the slot as "null". I do not expect this to occur, since the stored objects probably always come from non-null constructor parameters.

I deliberately report class names and not the values. ConfirmFaceDataUIState and FaceRegistrationState are screen states, and their toString could probably expose employee data in a crash log. The class name is sufficient to recognise a mix-up. For the callbacks, the class name of a lambda often also hints at the place where it was written.

The function types deserve a closer look. The kind 0 branch casts to `Function1<*, *>` and `Function2<*, *, *>`, and the other branches cast to `() -> Unit`. Kotlin checks the arity of a function object for both `as` and `is`, and this also holds for a reified type parameter, so a one-argument callback in a slot that needs `() -> Unit` is still rejected. The parameter and return types are erased in both forms, so neither the old casts nor the new checks can detect a callback that has the right arity but the wrong argument type.

On the successful path, `slot` only performs one type test and returns the same object, so the composables receive the same instances as before. The message and the kind label are built only after a check has failed, which matters because invoke can run on every recomposition. I add no fields either, so nothing extra is stored per instance.

The label function repeats the mapping from kind to screen that invoke already contains. That is a small duplication, and I mark it with a comment saying it has to follow the branches of invoke. Replacing the Int by an enum would remove the duplication, but kind is part of a public constructor, so that would break callers for the sake of a diagnostic. The header comment already describes the late ClassCastException, and I extend it to say what the message contains.

A test should compose a content with kind 1 and a face registration pair, expect a ClassCastException, and check that the message contains "kind 1", "slot model" and the names of both view model classes. A second test should do the same with kind 7 and a confirm face data pair, and check that the number 7 and the fallback label appear. A third should use a state whose toString returns a marker text and check that the marker is absent from the message. Finally, a correctly built content of each kind should compose without an exception.

@@ -3,7 +3,9 @@
  * arguments into the same untyped slots: model, uiState and onSubmit. invoke then casts those
  * slots back according to kind, so each kind expects its own fixed types in each slot. A mismatch
  * between kind and the stored objects throws ClassCastException only when the content is composed,
- * not when it is built.
+ * not when it is built. The message of that exception gives the kind, the slot that failed, the
+ * type it needed and the type held by every slot, so that the faulty construction can be
+ * recognised from a crash log.
  */
 package unnamed
 
@@ -69,12 +71,45 @@
         kind: Int,
     ) : this(kind, model, state, onDismiss, onRetry, onSubmit)
 
+    /**
+     * Reads one of the untyped slots as the type that the current kind needs. name is the name of
+     * the slot and is used only to describe a mismatch.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit kind. All slots are described, because a
+     * wrong kind and two swapped slots can only be told apart by looking at them together. Only
+     * type names are reported, never the values, since a screen state may hold employee data.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "ScreenContent kind $kind (${kindLabel()}) needs ${expected.name} in slot $name; " +
+                "slots hold model=${typeName(model)}, " +
+                "uiState=${typeName(uiState)}, " +
+                "onSubmit=${typeName(onSubmit)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Names the screen that invoke draws for kind, so it has to follow the branches there
+    private fun kindLabel(): String = when (kind) {
+        0 -> "attendance regularise"
+        1 -> "confirm face data"
+        2 -> "employee code login"
+        else -> "face registration, used for every kind other than 0, 1 and 2"
+    }
+
     @Composable
             operator fun invoke() {
                 
                 when (kind) {
                     0 -> {
-                        val state = model as State<*>
+                        val state = slot<State<*>>("model", model)
                         // This block and the next use opposite visible flags from the same
                         // isDataLoaded value. As a result, the real content and the placeholder
                         // are never shown together, and they cross-fade when loading finishes.
@@ -90,8 +125,8 @@
                                 state,
                                 onDismiss,
                                 onRetry,
-                                uiState as Function1<*, *>,
-                                onSubmit as Function2<*, *, *>,
+                                slot<Function1<*, *>>("uiState", uiState),
+                                slot<Function2<*, *, *>>("onSubmit", onSubmit),
                             )
                         }
                         AnimatedVisibility(
@@ -107,15 +142,18 @@
                     // uiState must hold a ConfirmFaceDataUIState here, and it is passed to both
                     // the top bar and the main content.
                     1 -> AppScaffold(
-                        viewModel = (model as ConfirmFaceDataViewModel),
+                        viewModel = slot<ConfirmFaceDataViewModel>("model", model),
                         topBarContent = { 
-                            ConfirmFaceDataTopBarContent(uiState as ConfirmFaceDataUIState, onDismiss)
+                            ConfirmFaceDataTopBarContent(
+                                slot<ConfirmFaceDataUIState>("uiState", uiState),
+                                onDismiss,
+                            )
                         },
                         mainContent = { 
                             ConfirmFaceDataContent(
-                                uiState as ConfirmFaceDataUIState,
+                                slot<ConfirmFaceDataUIState>("uiState", uiState),
                                 onRetry,
-                                onSubmit as () -> Unit,
+                                slot<() -> Unit>("onSubmit", onSubmit),
                             )
                         },
                     )
@@ -123,24 +161,29 @@
                     // The slots are swapped for this kind: the view model is read from uiState and
                     // the State from model.
                     2 -> AppScaffold(
-                        viewModel = (uiState as EmployeeCodeLoginViewModel),
+                        viewModel = slot<EmployeeCodeLoginViewModel>("uiState", uiState),
                         topBarContent = { 
-                            FormContent(onDismiss, onRetry, model as State<*>)
+                            FormContent(onDismiss, onRetry, slot<State<*>>("model", model))
                         },
                         mainContent = { 
                             EmployeeCodeLoginContent(
-                                onSubmit as () -> Unit,
-                                model as State<*>,
-                                uiState as EmployeeCodeLoginViewModel,
+                                slot<() -> Unit>("onSubmit", onSubmit),
+                                slot<State<*>>("model", model),
+                                slot<EmployeeCodeLoginViewModel>("uiState", uiState),
                             )
                         },
                     )
 
                     else -> AppScaffold(
-                        viewModel = (model as FaceRegistrationViewModel),
+                        viewModel = slot<FaceRegistrationViewModel>("model", model),
                         isErrorHandlingEnabled = true,
                         mainContent = { 
-                            DashboardContent(uiState as FaceRegistrationState, onDismiss, onRetry, onSubmit as () -> Unit)
+                            DashboardContent(
+                                slot<FaceRegistrationState>("uiState", uiState),
+                                onDismiss,
+                                onRetry,
+                                slot<() -> Unit>("onSubmit", onSubmit),
+                            )
                         },
                     )
                 }
